A weather page is opened with a location key, and an empty key means the device location. Today the view model only stores that key, so every page has to pick the matching lookup itself. The page should be able to ask for its own location in one step. A device page should show the last known city while the new fix is pending, so it is not left blank.

setLocationKey does nothing but assign locationKey. The knowledge of what the key means, a chosen city or the device when it is empty, therefore has to be applied by whoever opens the page, which then calls the right lookup. The pieces are already here: selectLocation for a key, lastLocation for the city found last time, and the device lookup, whose end stores AppSettings.lastLocal and calls showLocation. What is missing is one function that reads the stored key and combines them.

I add pageLocation(context), which returns an Observable like the lookups around it, so the caller still decides when to subscribe and dispose. Starting the lookup inside setLocationKey would be shorter, but it would need a Context there and would turn a plain setter into something that starts work for existing callers. With a non-empty key the function simply returns selectLocation(key). With null or an empty string it runs the last location first and the device lookup after it. I prefer concatenation to merging because a slow lookup of the saved city could otherwise arrive after the device result and put the old city back on the page.

Two details follow from that order. I take only one saved location, so that a source which keeps emitting cannot hold up the device lookup. A failure of the saved lookup is printed and then treated as empty, since a broken fallback should not stop the real fix. A failure of the device lookup still reaches the subscriber, even when a saved city is already on the page, because the caller may want to say so. The cost is that the device lookup waits for the saved one to answer; that is probably brief when the city is in the database, but it still has to be checked for a network lookup.

Take a page opened with "" while lastLocal is "100" and the device turns out to be in city "200". At present the setter stores "" and nothing else follows. With pageLocation the subscriber receives "100", then "200", and lastLocal becomes "200". If the device is still in "100", the subscriber receives it once, because I drop a repeated key; a caller that starts its forecast loads for each emission then does so a single time. The location LiveData probably still fires twice in that case, since showLocation runs inside each lookup. A page opened with "300" goes straight to selectLocation("300") and never touches the device.

Tests should pin down the branch for null, empty and non-empty keys, the order of saved city then device city, and the single emission when both keys match. They should also cover a failing saved lookup followed by a successful fix, and a failing fix whose error gets through. The three existing lookups keep their signatures and behaviour, so nothing that calls them directly has to change.

@@ -179,6 +179,10 @@
         lifecycleOwner = owner
     }
 
+    /**
+     * The key the page is opened with; null or empty stands for the device location. Only stored
+     * here: pageLocation reads it when the page asks for its location.
+     */
     fun setLocationKey(key: String?) {
         locationKey = key
     }
@@ -258,6 +262,26 @@
             .compose(ThreadSchedulers.applySchedulers())
             .doOnNext { showLocation(it) }
 
+    /**
+     * The location for the key given to setLocationKey. A chosen city is looked up by its key. A
+     * device page shows the location found last time first, then the one the device reports now.
+     */
+    fun pageLocation(context: Context): Observable<WFLocationBean> {
+        val key = locationKey
+        if (!key.isNullOrEmpty()) return selectLocation(key)
+        return lastLocation()
+            // One saved location is enough, and ending here lets the device lookup start.
+            .take(1)
+            // The saved location is only a stand-in until the fix arrives, so its failure is
+            // printed and the device is still asked. An error of the device lookup is passed on.
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<WFLocationBean>())
+            // One after the other, so a slow saved location cannot replace the device's.
+            .concatWith(locateDevice(context))
+            // A device that has not left the city emits once, and the caller loads once.
+            .distinctUntilChanged { bean -> bean.key }
+    }
+
     /** The location found last time, from the database or the network. */
     fun lastLocation(): Observable<WFLocationBean> {
         // With no saved key, the empty Observable completes without emitting, and the page
